Cancelling an OBB expansion leaves the destination in a state that looks finished. When the task is cancelled partway, the loop stops but the assets manifest is still written into the destination. The listener is never told that the run ended, and a file interrupted mid-copy is left truncated under its real name. A later run or the game can then trust a manifest that describes files which were never written.

An interrupted or cancelled expansion should never leave a manifest or a half-written file behind. A cancelled run should report to the listener as a failure, with a message saying it was cancelled.

Today `doInBackground` opens the expansion zip, reads the manifest into `_fileInforMap`, then calls `expandAssetsFromOBB`. That method walks the map and checks `isCancelled()` at the top of each iteration. When the check is true it does `break`, and control falls through to the last statement: `copyFileFromOBB(_manifest, destRootPath + "/" + _manifest)`. So a cancelled run still writes the full manifest into the destination, even though only some of the listed files were copied. Whatever later reads that manifest, probably the game's own asset check, will take the destination as complete.

The second half of the problem is on the listener side. `AsyncTask` does not call `onPostExecute` once the task has been cancelled. It calls `onCancelled(Result)` instead. This class only overrides `onPostExecute`, so on cancellation `OnOBBFinished` is never called. The cleanup of `_listener`, `_buffer`, `_fileInforMap` and `_zipResourceFile` never runs either. Whoever started the expansion waits forever for a result.

The third weakness is in `copyFileFromOBB`. It opens a `FileOutputStream` directly on the final path, truncating whatever was there, and streams the zip entry into it. If the copy stops in the middle, the file under its real name is truncated. That can happen through an IOException, a `cancel(true)` that interrupts the thread, or the process being killed. For ordinary assets the next run's size or CRC comparison would catch this and recopy. For the manifest it is worse: a truncated manifest is still a manifest, and a consumer would read it as a shorter list. There is also a small leak. The output stream is opened before the `try`, so if opening it throws, `is` is never closed.

Take a manifest listing a, b and c, with `_checkCRC` false and a destination that already holds a manifest from an older OBB. The user cancels after a is copied. Under the present lines, the loop breaks before b and the new manifest is copied over the old one. The destination then holds a new a, old or missing b and c, and a manifest claiming all three match. The listener hears nothing. Under the new lines, the old manifest is deleted before any asset is touched. The loop returns at the cancellation check without writing a new manifest. `doInBackground` returns the cancellation message, and `onCancelled` calls `OnOBBFinished(false, "expandOBB cancelled")` before releasing the fields.

Deleting the destination manifest up front is what makes the result trustworthy, not only the skipped copy at the end. Without the delete, a run that overwrites b with a newer version and is then cancelled leaves the old manifest next to the new b. The destination is inconsistent even though nothing wrote a new manifest. With the delete, there are only two observable end states: a manifest that matches every file, or no manifest at all. If the old manifest exists and cannot be deleted, I throw an IOException. Going on would defeat the point, and the error path already reports through `OnOBBFinished(false, ...)`. The cost is that a run cancelled when everything was already up to date also removes the manifest. The next run rewrites it after its size or CRC checks skip every file, so that is cheap.

For the loop itself I change `break` to `return`, so the manifest copy at the end cannot be reached after cancellation. I also make `copyFileFromOBB` return a boolean that is true only when the copy finished and the file is in place. The loop stops as soon as a copy reports it was abandoned. The manifest copy is the last call and needs no check of its result. A false result there simply means the manifest is not written, which is what cancellation wants.

Inside `copyFileFromOBB`, I check `isCancelled()` in the read loop's condition, so a large entry does not have to be copied to the end after the user cancels. A one-megabyte buffer makes this check cheap relative to each read. After the loop, `completed` is set to `!isCancelled()`. If cancellation lands just after the last read, the file counts as not completed and is discarded, which is the safe side.

To stop a truncated file from ever sitting under the real name, the copy now writes to `fileFullPath + ".tmp"`. That path is created with the same `FileUtils.createFile` call the method already uses. The temporary file is renamed over the target only after the stream is flushed and closed. The `finally` block closes the input, closes the output if it was opened, and deletes the temporary file whenever the copy did not complete. Moving `createFile` and the `FileOutputStream` construction inside the `try` also means `is` is closed if either of them throws, which fixes the leak.

I first try the rename with a plain `renameTo`, because on Android's file systems a rename over an existing file replaces it in one step. That avoids a moment with no file at all. If the rename fails, I delete the target and try again, since some file systems refuse to rename onto an existing file. If that also fails, I delete the temporary file and throw an IOException naming both paths. The failure then reaches the existing catch in `doInBackground` and the listener as an error, instead of leaving a stray file.

In `doInBackground`, the catch block now checks `isCancelled()` before logging. A `cancel(true)` interrupts the worker thread, and the resulting interrupted IO exception is the expected way a cancelled copy ends, not an expansion failure. It should not be logged through `XLogger.error`. When the task was cancelled, the method returns a fixed cancellation message, whether or not an exception happened. That message becomes the argument of `onCancelled(String)`. Otherwise the method returns `exceptionStr` exactly as before, so `onPostExecute` still gets an empty string on success and the formatted exception on failure.

The new `onCancelled(String)` override calls the listener with `false` and the message. If the message is ever empty or null, it falls back to the same constant. It then runs the same cleanup as `onPostExecute`. I move that cleanup into one private method so the two paths cannot drift apart. The listener check guards against a second delivery after the fields were released. `AsyncTask` delivers only one of the two callbacks, but the guard costs nothing. `onPostExecute` keeps its call exactly as it was.

I considered the alternative the code seems to suggest: just leave out the manifest copy after a `break`. That handles neither the stale manifest from an earlier run nor the truncated file left by an interrupted copy. It also does nothing about the silent listener. Tracking a "cancelled" flag through the class would duplicate what `isCancelled()` already provides on both threads, so I rely on `isCancelled()` everywhere.

There are a few edge cases. A manifest that names a file ending in ".tmp" next to a file with the same base name would have the base file's temporary path collide with the other file's real path. That looks unlikely for asset lists, but it is worth knowing. A process killed mid-copy can leave a ".tmp" file behind. The next run's `FileOutputStream` simply truncates and reuses it, so it does no harm. The manifest deletion uses `isFile()`, so a directory with that name is left alone, as before. An empty manifest still ends with the manifest copied when not cancelled, same as today.

A test should pin down four things. First, cancelling after the first of several entries leaves no manifest in the destination and produces `OnOBBFinished(false, ...)` with the cancellation message. Second, a pre-existing destination manifest is gone after a cancelled run and present again after a full run. Third, an entry cancelled mid-copy leaves neither a truncated target nor its ".tmp" file. Fourth, an uncancelled run still reports `OnOBBFinished(true, "")` and ends with files whose sizes or CRCs match the manifest.

@@ -19,6 +19,7 @@
 
 public class OBBTask extends AsyncTask<Context, Integer, String> {
 	private static final String TAG = "OBBTask";
+	private static final String CANCELLED_MSG = "expandOBB cancelled";
 
 	private String _destRoot;
 	private int _mainVersion;
@@ -51,11 +52,15 @@
 			loadAssetsInfo(_checkCRC);
 			expandAssetsFromOBB(_destRoot, _checkCRC);
 		} catch (Exception e) {
+			// an IO error caused by cancel(true) interrupting the copy is not a real failure
+			if (isCancelled())
+				return CANCELLED_MSG;
+
 			exceptionStr = SystemUtils.getExceptionError(e);
 			XLogger.error(TAG, true, "failed to expandOBB: %s", exceptionStr);
 			e.printStackTrace();
 		}
-		return exceptionStr;
+		return isCancelled() ? CANCELLED_MSG : exceptionStr;
 	}
 
 	@Override
@@ -71,6 +76,21 @@
 
 		_listener.OnOBBFinished(s.isEmpty(), s);
 
+		releaseResources();
+	}
+
+	@Override
+	protected void onCancelled(String s) {
+		super.onCancelled(s);
+
+		if (_listener != null) {
+			_listener.OnOBBFinished(false, (s != null && !s.isEmpty()) ? s : CANCELLED_MSG);
+		}
+
+		releaseResources();
+	}
+
+	private void releaseResources() {
 		_listener = null;
 		_buffer = null;
 		_fileInforMap = null;
@@ -101,11 +121,19 @@
 		}
 	}
 	private void expandAssetsFromOBB(String destRootPath, boolean checkCRC) throws IOException {
+		// remove the old manifest before touching any asset, so an interrupted expansion
+		// never leaves a manifest describing files that were not fully written
+		String manifestPath = destRootPath + "/" + _manifest;
+		File manifestFile = new File(manifestPath);
+		if (manifestFile.isFile() && !manifestFile.delete())
+			throw new IOException("failed to delete old manifest: " + manifestPath);
+
 		int index = 0;
 		int arr_size = _fileInforMap.size();
 		for (String file_name : _fileInforMap.keySet()) {
+			// cancelled: stop without writing the manifest
 			if (isCancelled())
-				break;
+				return;
 
 			publishProgress(Math.min(index++ * 100 / arr_size, 100));
 
@@ -123,29 +151,54 @@
 					continue;
 			}
 
-			copyFileFromOBB(file_name, fileFullPath);
-		}
-
-		// 拷贝解压后的assets信息文件
-		copyFileFromOBB(_manifest, destRootPath + "/" + _manifest);
-	}
-	private void copyFileFromOBB(String sourceName, String fileFullPath) throws IOException{
+			if (!copyFileFromOBB(file_name, fileFullPath))
+				return;
+		}
+
+		// 拷贝解压后的assets信息文件，只有全部文件拷贝完成后才写入
+		copyFileFromOBB(_manifest, manifestPath);
+	}
+	/**
+	 * Copies an entry to a temporary file and moves it over fileFullPath once complete.
+	 * @return false if the copy was abandoned because the task was cancelled
+	 */
+	private boolean copyFileFromOBB(String sourceName, String fileFullPath) throws IOException{
 		InputStream is = _zipResourceFile.getInputStream(sourceName);
-		FileUtils.createFile(fileFullPath);
-		File file = new File(fileFullPath);
-		FileOutputStream fos = new FileOutputStream(file);
+		String tmpPath = fileFullPath + ".tmp";
+		File tmpFile = new File(tmpPath);
 		if (_buffer == null) {
 			_buffer = new byte[1024 * 1024];
 		}
+		boolean completed = false;
+		FileOutputStream fos = null;
 		try {
+			FileUtils.createFile(tmpPath);
+			fos = new FileOutputStream(tmpFile);
 			int len;
-			while ((len = is.read(_buffer)) > 0) {
+			while (!isCancelled() && (len = is.read(_buffer)) > 0) {
 				fos.write(_buffer, 0, len);
 			}
 			fos.flush();
+			completed = !isCancelled();
 		} finally {
 			is.close();
-			fos.close();
-		}
+			if (fos != null)
+				fos.close();
+			if (!completed)
+				tmpFile.delete();
+		}
+
+		if (!completed)
+			return false;
+
+		File file = new File(fileFullPath);
+		if (!tmpFile.renameTo(file)) {
+			// some file systems refuse to rename over an existing file
+			if (!file.delete() || !tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				throw new IOException("failed to move " + tmpPath + " to " + fileFullPath);
+			}
+		}
+		return true;
 	}
 }
